The insert and update operations of the ED03 service each carry their own full copy of the same row preparation: the fixed audit user id with its length cap, the timestamping, and six near-identical checks that turn an empty optional column into a single space. Adding an optional column means changing both copies, and missing one would store rows differently depending on the operation. The update lookup is also hard to follow inside its loop. State each of these rules once and make both operations easy to read, without changing what is stored, skipped, counted or returned.

I start from what the two operations do to a row before anything reaches the database. Insert writes Creator and CreateTime, update writes Revisor and ReviseTime, and both then walk through IndexSpaceName, TableSpaceName, ArchiveFlag, Parent, Desc and TypeFullName, replacing a null or empty value with a single space. The six checks are the same in both methods, in the same order, differing only in the column name. That is the bulk of the repetition, and it hides the little that really differs.

The risk in this is ordinary drift. The list of optional columns exists only as twelve separate if statements, six per method. Somebody who adds a seventh column to insert and forgets update gets a service where a new record stores a space and an edited record passes on an empty string or a null. Nothing in the code would point at the omission. I want the list to be data held in one place, with a single loop applying it.

The user id has the same shape. Both methods declare a local userId with the value "anonymou", and inside the row loop both test whether it is longer than 8 characters and cut it if so. The value has exactly 8 characters and is never reassigned to anything else, so the condition is false on every pass. The cap is dead code that a reader still has to work through, and the insert copy even carries a comment admitting that it never cuts anything.

I therefore make the id a constant and drop the cap. If the id ever comes from a login session, a cap will be needed again, but at the point where that id is read and not inside a loop over rows. Keeping the check now only for that possibility would preserve the confusing part. The comment on the constant records that the value is eight characters long, so the fact the cap protected is not lost.

For the stamping itself I use one small method that takes the row and the two column names. Insert passes "Creator" and "CreateTime", update passes "Revisor" and "ReviseTime". The timestamp is still taken from DateUtils.curDateTimeStr14() once per row. Taking it once per request would look tidier, but a large block that crosses a second boundary could then store different times than it does today, and this work is not meant to alter stored values.

I considered folding the whole preparation into one method with a flag for insert or update. The two are not symmetrical, though: insert sets Revisor and ReviseTime to a space, while update has its own rule for rows that arrive without Creator. A flag would move those branches into a shared method and make it harder to read than the two callers. Sharing only the parts that are truly identical leaves each method showing what is particular to it.

The second half of update is the other awkward spot. It fetches the result block again through inInfo, keeps a records list only to ask for its size, and mixes three questions in one loop body: does the row carry a key, does the key match exactly one record, and what should be updated. The first two together form a single yes-or-no question about a row, so I give them a method of their own and let the loop say only that a matching row is counted and written.

That method keeps the conditions as they stand. A null or empty Application or Name gives false without any query being sent, which corresponds to the present continue. Otherwise it runs "ED03.query" with Application and NameEquals, and answers true only when the result has a size of exactly 1. Zero matches and several matches both leave the row alone, as now.

There is a tempting further step that I leave out. The optional-column check compares value.toString() with the empty string, while the key check compares the value itself. For strings the two agree, and the rows probably hold strings here, but an object that merely prints as empty would be treated differently. Sharing one emptiness helper would save very little and would quietly alter that case, so each check keeps its own form.

The loop bound deserves a look too. The lookup loop runs to records.size(), and I let it use rowCount, which the preparation loop in the same method already uses over the same block. Those two numbers are presumably always equal, since one is the block's row count and the other is the size of its row list. The loops stay separate, so every row is still prepared before the first update statement runs. Merging them would interleave preparation with database calls, and a failure on a later row would then come after earlier rows had been written.

Take an insert row with Desc "" and TableSpaceName "TS1", and no Parent at all. Under the present lines the Desc check finds an empty string and puts " ", the Parent check finds null and puts " ", and TableSpaceName is left as "TS1". Under the new lines the loop visits the same six names, applies the same test to each, and ends with the same map: Desc " ", Parent " ", TableSpaceName "TS1". Creator is "anonymou" in both cases, since the cap never touched it.

For update, take two rows, one with Application "ED" and Name "CODE" that matches a single record, and one with Application "ED" and an empty Name. Today the first passes the lookup, raises updatedCount to 1 and goes through both update statements, and the second hits continue. With the new method the first answers true and takes the same path, and the second answers false before any query is made. The count is 1 either way, so the message built from it reads the same.

The new methods and constants are private, so nothing outside the class can depend on them, and the public operations keep their signatures. The row parameter stays a raw Map, which is how these methods already treat rows, and the unchecked warnings are suppressed on the helpers that write into a raw map. The unused-looking imports need no attention, because List and HashMap are still needed by the lookup.

A test should pin the preparation through both operations: for each of the six columns, a missing value, an empty value and a filled one, expecting a space, a space and the original. It should also check that insert stamps the creator pair and update the revisor pair, each with a 14-character time. For the lookup, I would cover a missing Application, an empty Name, and queries returning zero, one and two records, expecting update statements and a raised count only in the case of one.

@@ -27,6 +27,19 @@
 	 * metadata before use.
 	 */
 	ED03 ed03 = new ED03();
+
+	/**
+	 * The fixed user id written to the Creator and Revisor columns; it is eight characters long.
+	 */
+	private static final String AUDIT_USER_ID = "anonymou";
+
+	/**
+	 * The text columns a row may leave out. Insert and update both store them as a single space
+	 * when they are missing or empty.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+		"IndexSpaceName", "TableSpaceName", "ArchiveFlag", "Parent", "Desc", "TypeFullName"
+	};
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -62,45 +75,16 @@
 		String blockId = EiConstant.resultBlock;
 		EiBlock resultBlock = inInfo.getBlock(blockId);
 		int rowCount = resultBlock.getRowCount();
-		// The creator id is the fixed value "anonymou", which is eight characters long.
-		String userId = "anonymou";
 		
 		for(int i = 0; i < rowCount; ++i) {
-			// This cap keeps the id at no more than eight characters; with "anonymou" it never
-			// cuts anything.
-			if (userId.length() > 8) {
-				userId = userId.substring(0, 8);
-			}
 			// Each row gets a 14-character creation timestamp, and its revise columns are set to a
 			// single space rather than left empty.
-			resultBlock.getRow(i).put("Creator", userId);
-			resultBlock.getRow(i).put("CreateTime", DateUtils.curDateTimeStr14());
+			stampAuditColumns(resultBlock.getRow(i), "Creator", "CreateTime");
 
 			resultBlock.getRow(i).put("Revisor", " ");
 			resultBlock.getRow(i).put("ReviseTime", " ");
 			
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			Map map = resultBlock.getRow(i);			
-			// A missing or empty optional column becomes " ", so a row with Desc "" is stored with
-			// Desc " ".
-			if( map.get("IndexSpaceName")==null || "".equals(map.get("IndexSpaceName").toString())){
-				map.put("IndexSpaceName", " ");
-			}
-			if( map.get("TableSpaceName")==null || "".equals(map.get("TableSpaceName").toString())){
-				map.put("TableSpaceName", " ");
-			}
-			if( map.get("ArchiveFlag")==null || "".equals(map.get("ArchiveFlag").toString())){
-				map.put("ArchiveFlag", " ");
-			}
-			if( map.get("Parent")==null || "".equals(map.get("Parent").toString())){
-				map.put("Parent", " ");
-			}
-			if( map.get("Desc")==null || "".equals(map.get("Desc").toString())){
-				map.put("Desc", " ");
-			}
-			if( map.get("TypeFullName")==null || "".equals(map.get("TypeFullName").toString())){
-				map.put("TypeFullName", " ");
-			}
+			fillOptionalColumns(resultBlock.getRow(i));
 		}
 		
 		// Both statements read the same result block, with the extension rows inserted before the
@@ -120,14 +104,9 @@
 		String blockId = EiConstant.resultBlock;
 		EiBlock resultBlock = inInfo.getBlock(blockId);
 		int rowCount = resultBlock.getRowCount();
-		String userId = "anonymou";
 		
 		for(int i = 0; i < rowCount; ++i) {
-			if (userId.length() > 8) {
-				userId = userId.substring(0, 8);
-			}
-			resultBlock.getRow(i).put("Revisor", userId);
-			resultBlock.getRow(i).put("ReviseTime", DateUtils.curDateTimeStr14());
+			stampAuditColumns(resultBlock.getRow(i), "Revisor", "ReviseTime");
 			
 			// A row that arrived without Creator gets a space in both Creator and CreateTime, so
 			// those columns are present for the update statements.
@@ -137,46 +116,15 @@
 				resultBlock.getRow(i).put("CreateTime", " ");
 			}
 			
-			@SuppressWarnings("rawtypes")
-			Map map = resultBlock.getRow(i);			
-			if( map.get("IndexSpaceName")==null || "".equals(map.get("IndexSpaceName").toString())){
-				map.put("IndexSpaceName", " ");
-			}
-			if( map.get("TableSpaceName")==null || "".equals(map.get("TableSpaceName").toString())){
-				map.put("TableSpaceName", " ");
-			}
-			if( map.get("ArchiveFlag")==null || "".equals(map.get("ArchiveFlag").toString())){
-				map.put("ArchiveFlag", " ");
-			}
-			if( map.get("Parent")==null || "".equals(map.get("Parent").toString())){
-				map.put("Parent", " ");
-			}
-			if( map.get("Desc")==null || "".equals(map.get("Desc").toString())){
-				map.put("Desc", " ");
-			}
-			if( map.get("TypeFullName")==null || "".equals(map.get("TypeFullName").toString())){
-				map.put("TypeFullName", " ");
-			}
+			fillOptionalColumns(resultBlock.getRow(i));
 		}		
 		
-		List records = inInfo.getBlock(EiConstant.resultBlock).getRows();
 		int updatedCount = 0;
-		for(int i = 0;i < records.size(); i++){
+		for(int i = 0; i < rowCount; ++i) {
 			@SuppressWarnings("rawtypes")
-			Map row = inInfo.getBlock(EiConstant.resultBlock).getRow(i);
-			// Rows that lack Application or Name are skipped and do not count as updated.
-			if(row.get("Application") == null || "".equals(row.get("Application"))
-					|| row.get("Name") == null || "".equals(row.get("Name"))) {
-				continue;
-			}
-			@SuppressWarnings("rawtypes")
-			Map queryParam = new HashMap();
-			queryParam.put("Application", row.get("Application"));
-			queryParam.put("NameEquals", row.get("Name"));
-			// An exact lookup by Application and Name must return exactly one row; zero or several
-			// matches leave the row untouched.
-			List tmpList = dao.query("ED03.query", queryParam);
-			if (tmpList.size() == 1) {
+			Map row = resultBlock.getRow(i);
+			// Rows that do not match exactly one record are skipped and do not count as updated.
+			if (matchesOneRecord(row)) {
 				updatedCount++;
 				dao.update("ED03.update", row);
 				dao.update("ED03.updateExtend", row);
@@ -192,6 +140,48 @@
 		return outInfo;
 	}
 
+	/**
+	 * Writes the audit user id and the current 14-character timestamp into the two named columns.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void stampAuditColumns(Map row, String userColumn, String timeColumn) {
+		row.put(userColumn, AUDIT_USER_ID);
+		row.put(timeColumn, DateUtils.curDateTimeStr14());
+	}
+
+	/**
+	 * Sets every missing or empty optional column to " ", so a row with Desc "" is stored with
+	 * Desc " ".
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void fillOptionalColumns(Map row) {
+		for (String column : OPTIONAL_COLUMNS) {
+			Object value = row.get(column);
+			if (value == null || "".equals(value.toString())) {
+				row.put(column, " ");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an exact lookup by the row's Application and Name returns exactly one record.
+	 * A row that lacks either value matches nothing, and no query is sent for it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean matchesOneRecord(Map row) {
+		Object application = row.get("Application");
+		Object name = row.get("Name");
+		if (application == null || "".equals(application)
+				|| name == null || "".equals(name)) {
+			return false;
+		}
+		Map queryParam = new HashMap();
+		queryParam.put("Application", application);
+		queryParam.put("NameEquals", name);
+		List matches = dao.query("ED03.query", queryParam);
+		return matches.size() == 1;
+	}
+
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
 		// 级联删除
